Neither list on the feed screen can be started over from its first page. pageCursor and nextCursor only ever move forward from server replies. While a request is pending, its busy flag drops every new call, so even after resetting the public cursor field a caller has to wait for the old reply. That reply then overwrites the cursor and delivers the stale page.

Pull-to-refresh needs to restart each list independently from cursor 0, right away, even while a load is pending. The superseded reply must be discarded: no data, no progress or toast events, and no effect on the cursor or the busy flag.

Each list is driven by a cursor and a busy flag. loadFeed sends pageCursor with a page size of 20 and sets refreshing before the call. In both onSuccess and onError, the first thing it does is clear refreshing. loadMore does the same with nextCursor and loadingMore. On a non-empty page, loadFeed stores result.getCursor() - 1, floored at 0. loadMore stores result.getCursor() unchanged. Nothing in the class ever sets either cursor back to 0 after construction, except from a server reply.

Because both cursor fields are public, a screen that wants to reload from the top can write pageCursor = 0 and call loadFeed. That only works when no request is pending. If one is, refreshing is true and loadFeed returns at once, so the restart is silently lost.

The pending reply is also a problem when it arrives. Its onSuccess runs pageCursor = result.getCursor() - 1, which overwrites the 0 the caller just wrote. It then hands the old page to feedLiveData and passes its items to prefetchCovers. The observer gets a page that belongs to the list as it was before the restart, and the next loadFeed continues from that stale position.

Here is a concrete case under the present code. A first page returned cursor 5, so pageCursor is 4, and a second loadFeed with cursor 4 is pending. The user pulls to refresh, and the screen sets pageCursor to 0 and calls loadFeed(true). That call returns because refreshing is true, and no SHOW_PROGRESS is sent. The pending reply then comes back with cursor 9, and pageCursor becomes 8. The screen shows the second page as if it were fresh, and the first page is never fetched again.

What the screen needs is a call per list that restarts it. It sets the cursor to 0, makes whatever is pending irrelevant, and sends a new request at once with the caller's showProgress honoured. I will add restartFeed(boolean) and restartMore(boolean), kept separate because the two lists already run independently. Each one resets its own cursor and clears its own busy flag, then delegates to loadFeed or loadMore. That way page size, progress events, result tags and cover prefetching stay defined in one place.

Clearing the busy flag alone would be wrong. The old callback would still fire later. It would set refreshing back to false while the new request is in flight, which reopens the door to a duplicate loadFeed. It would also deliver its page and move the cursor. Nothing visible here can cancel a request in flight: FeedService.requestFeed and LoadMoreRequest.request take a callback and return nothing the class keeps. So the stale reply has to be recognised when it arrives.

I will use a generation counter per list, feedGeneration and moreGeneration, both private. A restart increments the counter. loadFeed and loadMore copy the current value into a final local just before issuing the request. Both callbacks compare that copy with the field as their very first step. On a mismatch they return before touching the busy flag, the cursor, the live data or the b event stream.

A counter is better than holding a reference to the callback object, because an int comparison is enough and needs no extra allocation to track. It is also better than a timestamp, since two restarts in quick succession must still be told apart. Callbacks most likely arrive on the main thread, as the rest of the class mutates fields there without synchronisation, so a plain int matches the existing style.

The stale onError must be dropped just like the stale onSuccess. Otherwise a failure of the superseded request would post FAILED to feedLiveData and a toast for R.string.k0 while the new request is still loading. That would tell the user the refresh failed when it has not.

Dropping the stale DISMISS_PROGRESS is safe. The new request posts DISMISS_PROGRESS on every success and error path, so a progress indicator shown by the old request is still closed when the new one finishes.

Consider the same example under the new code. pageCursor is 4, feedGeneration is 0, and a request captured generation 0. restartFeed(true) increments feedGeneration to 1, clears refreshing, and sets pageCursor to 0. loadFeed then proceeds, sends SHOW_PROGRESS, and issues a request with cursor 0 that captures generation 1. The old reply with cursor 9 arrives, sees 0 ≠ 1, and returns, so pageCursor stays 0 and refreshing stays true. The new reply with cursor 5 arrives, matches, and stores 4. It delivers the first page and dismisses progress.

The other list behaves the same way. With nextCursor at 12 and a load-more pending, restartMore(false) sets nextCursor to 0 and sends a new request with cursor 0 and no SHOW_PROGRESS. The old reply's cover list never reaches textLiveData and its thumbnails are never preloaded.

Edge cases are straightforward. A restart with nothing pending just increments the counter and behaves like a reset followed by a normal load. Two restarts back to back leave only the last request current, and both earlier replies are dropped. restartFeed does not touch moreGeneration, loadingMore or nextCursor, and restartMore does not touch the feed side, so a refresh and a load-more can still run at the same time. Plain loadFeed and loadMore keep their present behaviour: they are still dropped while their own request is pending, and a caller that never restarts sees exactly what it sees today. The counter could in principle overflow after about two billion restarts, but equality still works across the wrap.

Several comments become false and need rewording. The header says the busy flag is "cleared in both its success and error callbacks". The field Javadoc says the flags are "reset in every callback". Neither holds for superseded callbacks any more, so both get amended, and the header gains a sentence about restarting. The loadMore comment about having its own cursor and flag now also mentions its own generation.

A test should pin down several things. Restart while pending issues a second request with cursor 0. Completing the first request afterwards changes neither the cursor nor the live data, and posts no event to b. Completing it does not clear the busy flag, so a loadFeed between the two replies is still dropped. Completing the second request stores result.getCursor() - 1 for the feed and the raw cursor for the cover list. A failing stale request posts no toast.

@@ -2,9 +2,11 @@
  * Drives a feed screen's data: it fetches user info, submits items, loads a main feed page by
  * pageCursor and a second cover list by nextCursor, and hands each outcome to a together with a
  * live data field kept for that request kind. Each request kind that pages or submits has a busy
- * flag that drops repeat calls while one is in flight and is cleared in both its success and error
- * callbacks. Non-empty pages advance their own cursor and pass the image URLs they carry to t.
- * Failed page loads also send a dismiss-progress event and a toast event to a with b.
+ * flag that drops repeat calls while one is in flight and is cleared in both the success and error
+ * callbacks of the request that is current. Non-empty pages advance their own cursor and pass the
+ * image URLs they carry to t. Failed page loads also send a dismiss-progress event and a toast
+ * event to a with b. Either list can be restarted from its first page at any time; a reply to a
+ * request sent before the restart is then dropped without any effect.
  */
 package feedlist;
 
@@ -37,7 +39,9 @@
 
     /**
      * Busy flags, one per request kind; each is set before its request starts and reset in every
-     * callback, so a call made while its flag is set returns at once.
+     * callback of the current request, so a call made while its flag is set returns at once. A
+     * restart clears the flag of its list itself, and callbacks of superseded requests leave it
+     * alone.
      */
     public boolean refreshing;
     public boolean loadingMore;
@@ -47,6 +51,13 @@
      * Cursor for loadMore, stored exactly as the server returns it.
      */
     public int nextCursor = 0;
+    /**
+     * Request generations, one per list, bumped whenever that list restarts from its first page.
+     * Each request remembers the generation it was sent under; a callback whose generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int feedGeneration;
+    private int moreGeneration;
     public MutableLiveData<d_2<List<FeedItem>>> feedLiveData;
     public MutableLiveData<d_2<List<CoverInfo>>> textLiveData;
     public MutableLiveData<UserInfo2> userInfoLiveData;
@@ -113,9 +124,15 @@
         if (showProgress) {
             a(b, new d_2<>(c_2.SHOW_PROGRESS));
         }
+        final int generation = feedGeneration;
         FeedService.requestFeed(20, pageCursor, new DataCallback<ChannelPageResult>() {
             @Override
             public void onSuccess(ChannelPageResult result) {
+                if (generation != feedGeneration) {
+                    // Superseded by restartFeed; the flag and cursor now belong to the newer
+                    // request, and this page must not reach observers.
+                    return;
+                }
                 refreshing = false;
                 List<FeedItem> items = null;
                 if (result != null) {
@@ -144,6 +161,11 @@
 
             @Override
             public void onError(int code, String msg, @Nullable ChannelPageResult data) {
+                if (generation != feedGeneration) {
+                    // A superseded failure sends no result, progress or toast event; the newer
+                    // request reports its own outcome.
+                    return;
+                }
                 refreshing = false;
                 a(feedLiveData, new d_2<>((List<FeedItem>) null)
                         .setResult(b_2.FAILED));
@@ -160,6 +182,30 @@
         return pageCursor;
     }
 
+    /**
+     * Restarts the main feed from its first page: pageCursor goes back to 0, any pending loadFeed
+     * request is superseded so its result is never delivered, and a fresh request is sent at once
+     * even if one was in flight. Does not touch the list loaded by loadMore.
+     */
+    public void restartFeed(boolean showProgress) {
+        feedGeneration++;
+        refreshing = false;
+        pageCursor = 0;
+        loadFeed(showProgress);
+    }
+
+    /**
+     * Same as restartFeed for the list loaded by loadMore: nextCursor goes back to 0, a pending
+     * loadMore request is superseded, and a fresh one is sent at once. Does not touch the main
+     * feed.
+     */
+    public void restartMore(boolean showProgress) {
+        moreGeneration++;
+        loadingMore = false;
+        nextCursor = 0;
+        loadMore(showProgress);
+    }
+
     public void loadMore(boolean showProgress) {
         if (loadingMore) {
             return;
@@ -168,14 +214,19 @@
         if (showProgress) {
             a(b, new d_2<>(c_2.SHOW_PROGRESS));
         }
-        // Same page size of 20 as loadFeed but its own cursor and flag, so a refresh and a
-        // load-more may run at the same time.
+        // Same page size of 20 as loadFeed but its own cursor, flag and generation, so a refresh
+        // and a load-more may run, and restart, independently.
+        final int generation = moreGeneration;
         LoadMoreRequest.request(new FeedRequestBuilder()
                         .setCount(20)
                         .setCursor(nextCursor),
                 new DataCallback<FeedPageResult>() {
                     @Override
                     public void onSuccess(FeedPageResult result) {
+                        if (generation != moreGeneration) {
+                            // Superseded by restartMore; nothing of this page is delivered.
+                            return;
+                        }
                         loadingMore = false;
                         List<CoverInfo> covers = null;
                         if (result != null) {
@@ -197,6 +248,9 @@
 
                     @Override
                     public void onError(int code, String msg, @Nullable FeedPageResult data) {
+                        if (generation != moreGeneration) {
+                            return;
+                        }
                         loadingMore = false;
                         a(textLiveData, new d_2<>((List<CoverInfo>) null)
                                 .setResult(b_2.FAILED));
